The process-wide component interface names its types two ways. The older members use imported simple names. About thirty newer members spell out full package paths inline, such as com.yandex.passport.internal.ui.domik.di.DomikComponent, which forces several signatures onto two lines. This makes the member list hard to scan, and it hides the few places where a full name is actually needed because two types share a simple name. The interface should read uniformly, with full names kept only where a clash requires them. Every member must keep exactly the same types, so callers and the generated implementation are unaffected.

The interface is the contract that DaggerPassportProcessGlobalComponent implements: a flat list of getters for process-wide objects, plus factory methods for screen-level graphs. Its upper part follows the usual Java convention. The types are imported and the members read as one short line each, like AccountsSaver getAccountsSaver() or LogoutComponent.Builder createLogoutComponent().

Further down, the style changes. The members added later write their types in full. Examples are com.yandex.passport.internal.analytics.DomikAnalyticsReporter getStatefulReporter(), com.yandex.passport.internal.util.HashEncoder getHashEncoder() and com.yandex.passport.internal.ui.bouncer.BouncerDependencies createLoginActivityComponent(...). Most of the factory methods carry the package path twice, once for the return type and once for the parameter. The line then overflows and has to be wrapped.

The repetition has a practical cost. When I scan the interface to see what the graph exposes, the package prefixes drown the member names. The same prefix, com.yandex.passport.internal.ui.sloth, appears six times within a few dozen lines. A reader also cannot tell which full names are accidental and which are needed.

Two of them are genuinely needed. getReporter() returns com.yandex.passport.internal.report.EventReporter, while getEventReporter() returns the imported com.yandex.passport.internal.analytics.EventReporter. createAuthSdkSlothComponent returns the sloth package's AuthSdkDependencies, while createAuthSdkActivityComponent returns the one in ui.authsdk. These are real simple-name clashes. They are the only places where the long form carries information, and right now they are camouflaged among the rest.

So I want to import every type that can be imported without ambiguity. I will keep the full form only for the clashing ones, and write down in the interface's Javadoc why those stay long. The comment prevents a later tidy-up from importing one AuthSdkDependencies over the other and silently changing a member's type.

The imports to add are these. From outside ui: LoginController, DomikAnalyticsReporter, ViewModelFactory, AuthReporter, SocialReporter, WebReporter, SlothDependenciesFactory, UserMenuEventSender, PreferenceStorage, GetMasterAccountUseCase, TryAddPlusDeviceUseCase and HashEncoder. From the ui packages: BouncerDependencies, BouncerDependencies2, BouncerLoginModel, BouncerModelHolder, DeleteChallengeDependencies, DeleteForeverDependencies, DomikComponent, DomikDependencies, SlothActivityParams, SlothDependenciesProvider, SlothHost, AuthSdkSlothParams, MenuComponent, UserMenuActivityModule, UserMenuDependenciesFactory, AuthSdkHost, WebCardDependencies and WebCardExternalDeps.

I checked each simple name against the existing imports. None of them collides with a type already imported, such as AuthAnalytics, BouncerReporter or the analytics EventReporter. For BouncerLoginModel.Params I import the outer class and keep the nested reference, the same way the file already writes LogoutComponent.Builder and ChangeCurrentComponent.Builder.

The existing import list is not sorted; newer imports were appended wherever they landed. I considered re-sorting the whole block. That would churn many lines that carry no meaning and would blur the purpose of the change. I will put the new imports together as one group, directly after the DeleteChallengeComponent import, and leave the existing order alone.

With imports in place, several wrapped signatures fit on one line again and should be unwrapped:
- createStandaloneSlothComponent(SlothActivityParams slothActivityParams)
- createDomikComponent(DomikDependencies domikDependencies)
- createLoginActivityComponent(BouncerDependencies2 bouncerParams)
- createLoginModelComponent(BouncerLoginModel.Params loginModelParams)
- createUserMenuActivityComponent(UserMenuActivityModule userMenuActivityModule)
- createWebCardSlothComponent(WebCardDependencies webCardDependencies)

createDeleteForeverActivityComponent still runs past the file's usual width even with short names, so it keeps the wrapped form with the eight-space continuation indent that SetCurrentAccountActivityComponent already uses. The two AuthSdkDependencies members also stay wrapped, but their parameters shrink to AuthSdkSlothParams and AuthSdkHost.

This is purely a source-level change. An import changes only how a name is spelled, not which type it resolves to. Every member keeps its erasure, its return type and its parameter types. The compiled interface is therefore the same, and Dagger generates the same implementation from it.

Take getStatefulReporter() as an example. Today it is declared as returning com.yandex.passport.internal.analytics.DomikAnalyticsReporter. Afterwards it is declared as DomikAnalyticsReporter, imported from that same package. BaseDomikFragment's assignment of passportProcessGlobalComponent.getStatefulReporter() to its statefulReporter field still receives an instance of exactly that class. Likewise, BaseGimapFragment2 passes component.getLoginController() into GimapPrefsViewModel. It gets com.yandex.passport.internal.account.LoginController before and after, now written through the import.

The clash cases are the edge cases to be careful with. If I imported com.yandex.passport.internal.report.EventReporter, the compiler would reject it as a second single-type import of the name EventReporter, so that mistake fails loudly. The AuthSdkDependencies pair is more dangerous. Importing one of them is legal, and the other member would then have to stay qualified. But it is easy to end up with the import pointing at the wrong package, or to unqualify a signature that should have stayed qualified. Depending on which is imported, createAuthSdkSlothComponent or createAuthSdkActivityComponent would then change its return type. The result would compile in this file and only break in the generated implementation or the screens. Keeping both fully qualified is symmetrical and removes that risk.

Nothing else has to change. Callers such as ChallengeParts, DomikSocialAuthenticatorFactory and the Domik fragments refer to the interface and its getters by name, and none of those names move. The comments above the members stay as they are, because each still describes the same member. The only comment I touch is the interface Javadoc, which gains the sentence about the qualified exceptions.

For verification, a compile of the module together with Dagger's annotation processing is the real test. DaggerPassportProcessGlobalComponent must still implement every member, and the two AuthSdk screen graphs must still return their respective AuthSdkDependencies types. If a check is wanted beyond compilation, a reflection test can pin getReporter's and getEventReporter's return types to their two different packages. It can do the same for the two AuthSdkDependencies factory methods. Then a future import shuffle cannot swap them unnoticed.

@@ -37,6 +37,36 @@
 import com.yandex.passport.internal.account.CurrentAccountResolver;
 import com.yandex.passport.internal.ui.challenge.changecurrent.ChangeCurrentComponent;
 import com.yandex.passport.internal.ui.challenge.delete.DeleteChallengeComponent;
+import com.yandex.passport.internal.account.LoginController;
+import com.yandex.passport.internal.analytics.DomikAnalyticsReporter;
+import com.yandex.passport.internal.di.module.ViewModelFactory;
+import com.yandex.passport.internal.report.reporters.AuthReporter;
+import com.yandex.passport.internal.report.reporters.SocialReporter;
+import com.yandex.passport.internal.report.reporters.WebReporter;
+import com.yandex.passport.internal.sloth.SlothDependenciesFactory;
+import com.yandex.passport.internal.sloth.performers.usermenu.UserMenuEventSender;
+import com.yandex.passport.internal.storage.PreferenceStorage;
+import com.yandex.passport.internal.usecase.GetMasterAccountUseCase;
+import com.yandex.passport.internal.usecase.TryAddPlusDeviceUseCase;
+import com.yandex.passport.internal.util.HashEncoder;
+import com.yandex.passport.internal.ui.authsdk.AuthSdkHost;
+import com.yandex.passport.internal.ui.bouncer.BouncerDependencies;
+import com.yandex.passport.internal.ui.bouncer.BouncerDependencies2;
+import com.yandex.passport.internal.ui.bouncer.BouncerLoginModel;
+import com.yandex.passport.internal.ui.bouncer.model.BouncerModelHolder;
+import com.yandex.passport.internal.ui.challenge.delete.DeleteChallengeDependencies;
+import com.yandex.passport.internal.ui.challenge.delete.DeleteForeverDependencies;
+import com.yandex.passport.internal.ui.domik.di.DomikComponent;
+import com.yandex.passport.internal.ui.domik.di.DomikDependencies;
+import com.yandex.passport.internal.ui.sloth.SlothActivityParams;
+import com.yandex.passport.internal.ui.sloth.SlothDependenciesProvider;
+import com.yandex.passport.internal.ui.sloth.SlothHost;
+import com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkSlothParams;
+import com.yandex.passport.internal.ui.sloth.menu.MenuComponent;
+import com.yandex.passport.internal.ui.sloth.menu.UserMenuActivityModule;
+import com.yandex.passport.internal.ui.sloth.menu.UserMenuDependenciesFactory;
+import com.yandex.passport.internal.ui.sloth.webcard.WebCardDependencies;
+import com.yandex.passport.internal.ui.sloth.webcard.WebCardExternalDeps;
 import com.yandex.passport.internal.core.accounts.AccountsBackuper;
 import com.yandex.passport.internal.core.accounts.AccountsSaver;
 import com.yandex.passport.internal.core.accounts.AccountsStorage;
@@ -79,7 +109,9 @@
  * The library's process-wide object graph: everything the library builds once per process, and the
  * factories of the components its screens create. DaggerPassportProcessGlobalComponent implements it.
  * <p>
- * A member is declared here once its types compile.
+ * A member is declared here once its types compile. Its types are imported; only the ones whose simple
+ * names clash with another member's (the report EventReporter, and both AuthSdkDependencies) are
+ * written out in full.
  */
 public interface PassportProcessGlobalComponent {
 
@@ -126,26 +158,24 @@
     LogoutBottomSheetActivityComponent.Builder createLogoutBottomSheetActivityComponent();
 
     /** The sign-in form's stateful reporter (its screens' opens, closes, successes and errors). */
-    com.yandex.passport.internal.analytics.DomikAnalyticsReporter getStatefulReporter();
+    DomikAnalyticsReporter getStatefulReporter();
 
     /** The social sign-in's reporter. */
-    com.yandex.passport.internal.report.reporters.SocialReporter getSocialReporter();
-
-    com.yandex.passport.internal.util.HashEncoder getHashEncoder();
-
-    com.yandex.passport.internal.account.LoginController getLoginController();
+    SocialReporter getSocialReporter();
+
+    HashEncoder getHashEncoder();
+
+    LoginController getLoginController();
 
     /** The graph of a standalone web sign-in page (sloth) screen. */
-    com.yandex.passport.internal.ui.sloth.SlothHost createStandaloneSlothComponent(
-            com.yandex.passport.internal.ui.sloth.SlothActivityParams slothActivityParams);
+    SlothHost createStandaloneSlothComponent(SlothActivityParams slothActivityParams);
 
     /** The graph of the AuthSdk web sign-in page (sloth) screen. */
     com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkDependencies createAuthSdkSlothComponent(
-            com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkSlothParams authSdkSlothParams);
+            AuthSdkSlothParams authSdkSlothParams);
 
     /** The sign-in form's screen graph (its router, and the screens' view models as they come in). */
-    com.yandex.passport.internal.ui.domik.di.DomikComponent createDomikComponent(
-            com.yandex.passport.internal.ui.domik.di.DomikDependencies domikDependencies);
+    DomikComponent createDomikComponent(DomikDependencies domikDependencies);
 
     /** The set-current-account challenge screen's graph. */
     SetCurrentAccountActivityComponent createSetCurrentAccountActivityComponent(
@@ -158,9 +188,9 @@
     TrackAnalytics getAuthByTrackReporter();
 
     /** The link screen's reporter (the links it handles, the browser it opens). */
-    com.yandex.passport.internal.report.reporters.WebReporter getLinkHandlingReporter();
-
-    com.yandex.passport.internal.storage.PreferenceStorage getPreferenceStorage();
+    WebReporter getLinkHandlingReporter();
+
+    PreferenceStorage getPreferenceStorage();
 
     BackendReporter getBackendReporter();
 
@@ -265,22 +295,22 @@
     WebAuthnBridge getWebAuthN();
 
     /** The app-side parts of every sloth (web sign-in) session. */
-    com.yandex.passport.internal.sloth.SlothDependenciesFactory getSlothDependenciesFactory();
+    SlothDependenciesFactory getSlothDependenciesFactory();
 
     /** The performers of the standalone sloth screen's JS commands. */
-    com.yandex.passport.internal.ui.sloth.SlothDependenciesProvider getSlothStandalonePerformConfiguration();
+    SlothDependenciesProvider getSlothStandalonePerformConfiguration();
 
     /** The Plus devices' limit check at the backend (the Plus devices pages ask it first). */
-    com.yandex.passport.internal.usecase.TryAddPlusDeviceUseCase getTryAddPlusDeviceUseCase();
+    TryAddPlusDeviceUseCase getTryAddPlusDeviceUseCase();
 
     /** The account's location id (the Plus devices pages' address names it). */
-    com.yandex.passport.internal.usecase.GetMasterAccountUseCase getGetLocationIdUseCase();
+    GetMasterAccountUseCase getGetLocationIdUseCase();
 
     /** The Plus devices pages' reporter. */
-    com.yandex.passport.internal.report.reporters.AuthReporter getManagingPlusDevicesReporter();
+    AuthReporter getManagingPlusDevicesReporter();
 
     /** The factory of the view models the process graph builds (the account upgrade screen's). */
-    com.yandex.passport.internal.di.module.ViewModelFactory getViewModelsFactory();
+    ViewModelFactory getViewModelsFactory();
 
     interface Builder {
         Builder networkModule(NetworkModule networkModule);
@@ -297,32 +327,28 @@
     }
 
     /** The login screen's (bouncer's) activity graph: its renderer, content and wish source. */
-    com.yandex.passport.internal.ui.bouncer.BouncerDependencies createLoginActivityComponent(
-            com.yandex.passport.internal.ui.bouncer.BouncerDependencies2 bouncerParams);
+    BouncerDependencies createLoginActivityComponent(BouncerDependencies2 bouncerParams);
 
     /** The login screen's model graph: the bouncer's store. */
-    com.yandex.passport.internal.ui.bouncer.model.BouncerModelHolder createLoginModelComponent(
-            com.yandex.passport.internal.ui.bouncer.BouncerLoginModel.Params loginModelParams);
+    BouncerModelHolder createLoginModelComponent(BouncerLoginModel.Params loginModelParams);
 
     /** The performers of the user menu's JS commands. */
-    com.yandex.passport.internal.ui.sloth.menu.UserMenuDependenciesFactory getSlothUserMenuPerformConfiguration();
+    UserMenuDependenciesFactory getSlothUserMenuPerformConfiguration();
 
     /** The user menu's events (the items chosen on its page). */
-    com.yandex.passport.internal.sloth.performers.usermenu.UserMenuEventSender getUserMenuEventSender();
+    UserMenuEventSender getUserMenuEventSender();
 
     /** The user menu screen's graph: its buttons, its host link and its properties. */
-    com.yandex.passport.internal.ui.sloth.menu.MenuComponent createUserMenuActivityComponent(
-            com.yandex.passport.internal.ui.sloth.menu.UserMenuActivityModule userMenuActivityModule);
+    MenuComponent createUserMenuActivityComponent(UserMenuActivityModule userMenuActivityModule);
 
     /** The AuthSdk screen's graph (its error slab and login reporter). */
     com.yandex.passport.internal.ui.authsdk.AuthSdkDependencies createAuthSdkActivityComponent(
-            com.yandex.passport.internal.ui.authsdk.AuthSdkHost authSdkHost);
+            AuthSdkHost authSdkHost);
 
     /** The delete-forever screen's graph: the challenge parts and its sloth page. */
-    com.yandex.passport.internal.ui.challenge.delete.DeleteChallengeDependencies createDeleteForeverActivityComponent(
-            com.yandex.passport.internal.ui.challenge.delete.DeleteForeverDependencies dependencies);
+    DeleteChallengeDependencies createDeleteForeverActivityComponent(
+            DeleteForeverDependencies dependencies);
 
     /** The web card screen's graph (its view, view model factory and reporters). */
-    com.yandex.passport.internal.ui.sloth.webcard.WebCardExternalDeps createWebCardSlothComponent(
-            com.yandex.passport.internal.ui.sloth.webcard.WebCardDependencies webCardDependencies);
+    WebCardExternalDeps createWebCardSlothComponent(WebCardDependencies webCardDependencies);
 }
